Pull-to-refresh and the 1.5 s search tick both throw away the current rows and reload from the first page, but each does it with its own slightly different steps. Pull-to-refresh never tells the list that its rows were cleared. Both paths should reset the list the same way, so they cannot drift apart.

Two paths restart the list today. `onRefresh` calls `adapter.clean()`, sets `PN = 1` and calls `requestData1()`. The runnable posted by the polling loop calls `adapter.clean()`, then `adapter.notifyDataSetInvalidated()`, then `requestData1()`, and then clears `isEdit`. It does not reset `PN` itself, because the text watcher already did that. So the same reset is written twice, and the copies have already drifted. Only the search path tells the ListView that its data went away. The refresh path empties the adapter and leaves the list showing stale rows until the response arrives and `changeUI` notifies it.

I want one private method that performs the whole reset: clean the adapter, invalidate the list, set `PN` to 1 and send the request. Both paths will call it. I considered folding the add-employee return in `onActivityResult` into it as well. That path works through `isrefres`, which makes every later `responseData1` clear the adapter first. Rewriting it would change behaviour beyond this cleanup, so I leave it alone. I also keep `isEdit = false` in the timer runnable, because only the search path owns that flag. The explanatory comment from `onRefresh` moves onto the helper, where it still holds.

The one effect anyone would notice is on pull-to-refresh. It now also calls `notifyDataSetInvalidated()`, so the list blanks as soon as the refresh starts instead of keeping old rows while the adapter is already empty. That matches what searching does, and the ListView is no longer left unaware that its adapter changed. Setting `PN = 1` on the search path repeats what the watcher did, so it is harmless.

Two examples. Typing "张" sets `searchStr` to "张", `PN` to 1 and `isEdit` to true. On the next tick the list is cleared and invalidated, a request goes out with Filter "张", and `isEdit` becomes false. The result is the same before and after. For a pull-to-refresh with five rows showing, the current code empties the adapter without notifying and requests. The new code empties, invalidates and requests, and the response fills the list the same way. A test should check that both paths send one request with the current filter and leave the adapter empty until the response comes back.

@@ -181,8 +181,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first stops the refreshed response from being appended to the old rows.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the shown rows and requests the first page again with the current filter. Clearing
+	 * first stops the new response from being appended to the old rows.
+	 */
+	private void reloadFirstPage() {
 		adapter.clean();
+		adapter.notifyDataSetInvalidated();
 		PN = 1;
 		requestData1();
 	}
@@ -234,9 +242,7 @@
 
 							@Override
 							public void run() {
-								adapter.clean();
-								adapter.notifyDataSetInvalidated();
-								requestData1();
+								reloadFirstPage();
 								isEdit = false;
 							}
 						});
